Creating a CompositeLambda today means passing a bare branch number and two untyped values. The compiler accepts swapped values, a wrong number or an argument of the wrong type, and the mistake surfaces only when the callback runs, for instance when a user picks a gender or presses a keyboard action. Code in this module needs a way to create each of the callbacks that states what it does and rejects values or arguments of the wrong type at compile time. Existing constructor calls must keep compiling and must behave exactly as they do now.

CompositeLambda is a single function object with several behaviours, and the `branch` number decides which one runs. The labels in `invoke` are the plain literals 0 to 6, followed by an `else`. Each branch starts by casting `receiver`, `captured` or `p1` to the types it needs. The KDoc on `invoke` admits the consequence: a wrong type fails with ClassCastException at the cast, and nothing is checked up front.

The cause is the shape of the entry point. It has one signature for eight behaviours, so it has to accept `Any?` for everything. The knowledge of which types belong to which number exists only in the casts, and whoever creates an instance has to read `invoke` to find it. The number itself also says nothing at the place where it is passed.

Branch 4 shows the problem well. It expects an ItemOrderInfoBinding as `receiver`, a RegistrationFormFragment as `captured` and an Int as `p1`. If someone writes `CompositeLambda(fragment, 4, binding)`, with the two values swapped, it compiles and the object is created without complaint. Only `invoke(1)`, when a gender is actually selected, reaches `receiver as ItemOrderInfoBinding` and throws.

Branch 1 can go wrong more quietly. The cast `captured as MutableState<String>` cannot check the type argument at run time, because generics are erased. If a `MutableState<Int>` is captured and "abc" arrives, the cast succeeds and `c.value = s` stores a string in a state that its owner reads as an Int. The failure then appears wherever that owner next reads the value, far from the line that made the mistake.

A mistyped number is no better. If 14 is passed instead of 4, no label matches and the `else` branch runs. It casts `p1` to KeyboardActionScope, so an Int argument throws there, and the exception mentions a keyboard scope although the author wanted the gender handler. Nothing in that message points to the wrong number.

I want one creation function per behaviour, placed in a companion object, with parameters of exactly the types the branch casts to. `selectGender(binding, fragment)` builds the same object as `CompositeLambda(binding, 4, fragment)`, and calling the result with 1 reaches the same handler with the same three values. The swapped version, `selectGender(fragment, binding)`, no longer compiles. In the same way, `changeText` asks for a `MutableState<String>`, so the `MutableState<Int>` case is rejected before anything can run.

The argument deserves the same protection as the two captured values. Since the class implements `(Any?) -> Any?` and function types are contravariant in their parameters, an instance can be returned as `(Int) -> Any?` or `(Throwable) -> Any?` without a cast or a wrapper. Each creation function therefore declares the argument type of its branch, and passing a String to the gender callback becomes a compile error too. The result type stays `Any?`, because that is what `invoke` declares. Promising something narrower would need either an unchecked cast or an extra function object around each callback.

I considered checking the types in the constructor with an `init` block. That would move the failure earlier, but it would still be a run-time failure, it could not see the argument, and erasure would hide the wrong state type just as it does now. It could also break a caller that creates an instance with a wrong value and never invokes it. Splitting the class into eight small ones would be cleaner in the abstract, but it would change what existing constructor calls get, which is too much for this purpose.

With the functions in place, the numbers should be written down only once. Private constants in the companion object name them, and both the labels in `invoke` and the creation functions use those names. If the functions repeated the literals, a label and its creator could drift apart unnoticed. The values remain 0 to 6 in the present order, so an instance built directly with a literal still selects the same branch.

The keyboard behaviour is the odd one, because it has no number of its own. Any unlabelled number lands in `else`, and I have to keep that, since direct constructor calls may pass any such value. I give its creator the constant 7, which also runs through `else`, and a comment on the constant says so. Naming 7 has a further benefit: whoever adds a behaviour later sees that the number is taken. `hideKeyboard` accepts a nullable KeyboardControllerHolder, because the branch casts to `KeyboardControllerHolder?` and skips `hide()` when the value is null. Focus is cleared in both cases.

One gap remains that types cannot close. The document-photo branch receives an `Array<*>`, reads the front photo from slot 0 as a ByteArray, and needs a second slot only when `docType` is 3. `uploadDocumentPhoto` can insist on an array, an IdData and an MnpDependencies, but not on what the array contains. I say this in the KDoc of that function and of `invoke`, rather than let the companion object suggest a complete guarantee. Changing the argument to a dedicated type would change what the branch accepts, so I leave it alone.

I make the functions `internal`. A cast inside a function body may use a type of any visibility that is accessible there, but a public signature may not expose a type that is less visible. Internal functions avoid that question for all the parameter types at once. It is also sufficient for the purpose, since the code that creates these callbacks probably lives in the same module.

Two comments have to follow the change. The KDoc on `invoke` says that nothing is checked up front, which is then true only of the constructor, so it should point to the companion object as the preferred way. The comment in `else` speaks of numbers outside 0 to 6, which is harder to read once the labels are names, so it should refer to the keyboard constant and to any number without a label.

A test should pin down the mapping, because a wrong constant in a creation function is a mistake the compiler would still accept. Each returned function can be cast to CompositeLambda and its public `receiver`, `branch` and `captured` compared with the expected triple, with branch running from 0 to 7. A second test can call `hideKeyboard` with a null controller and check that focus is cleared without an exception. A third can build an instance directly with 99 and confirm that it still behaves like the keyboard callback.

@@ -43,10 +43,12 @@
 ) : (Any?) -> Any? {
     /**
      * A wrong type in receiver, captured or p1 for the chosen branch fails with ClassCastException
-     * at the cast; nothing is checked up front.
+     * at the cast. The constructor checks nothing up front, so prefer the functions of the
+     * companion object, which accept only the types their branch expects. The one thing they leave
+     * unchecked is the content of the photo array passed to the document upload.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
+        BRANCH_TV_CHANNEL -> {
             // Returns a new SuccessState in which only HomeTvItem entries are rebuilt around the
             // captured channel; every other item passes through unchanged.
             val d = p1 as ProductsState.SuccessState
@@ -108,7 +110,7 @@
         }
         // Stores the new text in the captured state first, then passes that stored value to the
         // receiver callback; the branch returns Unit.
-        1 -> {
+        BRANCH_TEXT_CHANGE -> {
             val s = p1 as String
             val c = captured as MutableState<String>
             c.value = s
@@ -117,7 +119,7 @@
         }
         // Adds four single rows to the lazy list, all sharing the same component and the plain
         // Modifier.
-        2 -> {
+        BRANCH_ORDER_FILTERS -> {
             val h = p1 as LazyListScope
             val c = captured as OrderFilters
             val b = receiver as ObbeFenComponent
@@ -159,7 +161,7 @@
         }
         // Hands the throwable to the repository's static error handler together with the receiver
         // and the repository instance, and returns that handler's result.
-        3 -> {
+        BRANCH_CARD_CONFIGS_ERROR -> {
             val c = captured as DorteDorRepositoryImpl
             val e = p1 as Throwable
             DorteDorRepositoryImpl.transferToCardConfigsError(
@@ -170,14 +172,14 @@
         }
         // Forwards the selected int to the fragment's static handler along with the binding, and
         // returns the handler's result.
-        4 -> RegistrationFormFragment.onGenderSelected(
+        BRANCH_GENDER -> RegistrationFormFragment.onGenderSelected(
             receiver as ItemOrderInfoBinding,
             captured as RegistrationFormFragment,
             p1 as Int,
         )
         // p1 must be an array whose first slot holds the front photo bytes; the second slot is
         // read only when docType is 3, so for other types it may be absent.
-        5 -> {
+        BRANCH_DOCUMENT_PHOTO -> {
             val os = p1 as Array<*>
             val bs = os[0] as ByteArray
             val b = receiver as IdData
@@ -232,7 +234,7 @@
         // Emits one lazy-list row per entry counted by the receiver's size(). The key argument is
         // null, so rows are identified by position. The receiver serves as both b and event of the
         // row content.
-        6 -> {
+        BRANCH_USAGE_ITEMS -> {
             val h = p1 as LazyListScope
             val b = receiver as Event
             val size = b.size()
@@ -245,13 +247,89 @@
             h.items(size, null, b2, ComposableLambda(-1091073711, c, true))
         }
         else -> {
-            // Any branch number outside 0 to 6 lands here. The cast only asserts the scope type,
-            // focus is cleared, and the keyboard is hidden only if a controller holder was
-            // captured.
+            // BRANCH_HIDE_KEYBOARD and any other number without a label above land here. The cast
+            // only asserts the scope type, focus is cleared, and the keyboard is hidden only if a
+            // controller holder was captured.
             p1 as KeyboardActionScope
             (receiver as FocusStateHolder).setFocusedState(false)
             (captured as KeyboardControllerHolder?)?.hide()
             Unit
         }
     }
+
+    /**
+     * One creation function per branch, typed the way that branch casts its values. The returned
+     * function takes the branch's argument type; its result stays Any?, as invoke declares it.
+     */
+    companion object {
+        private const val BRANCH_TV_CHANNEL = 0
+        private const val BRANCH_TEXT_CHANGE = 1
+        private const val BRANCH_ORDER_FILTERS = 2
+        private const val BRANCH_CARD_CONFIGS_ERROR = 3
+        private const val BRANCH_GENDER = 4
+        private const val BRANCH_DOCUMENT_PHOTO = 5
+        private const val BRANCH_USAGE_ITEMS = 6
+
+        // Has no label of its own in invoke; it runs through the else branch.
+        private const val BRANCH_HIDE_KEYBOARD = 7
+
+        /** Rebuilds the TV items of a success state around [channel]. */
+        internal fun selectTvChannel(
+            viewModel: FmcConstructorViewModel,
+            channel: TvChannel,
+        ): (ProductsState.SuccessState) -> Any? =
+            CompositeLambda(viewModel, BRANCH_TV_CHANNEL, channel)
+
+        /** Stores new text in [state], then passes it to [onChange]. */
+        internal fun changeText(
+            onChange: (String) -> Any?,
+            state: MutableState<String>,
+        ): (String) -> Any? =
+            CompositeLambda(onChange, BRANCH_TEXT_CHANGE, state)
+
+        /** Adds the order filter rows to a lazy list. */
+        internal fun orderFilterRows(
+            component: ObbeFenComponent,
+            filters: OrderFilters,
+        ): (LazyListScope) -> Any? =
+            CompositeLambda(component, BRANCH_ORDER_FILTERS, filters)
+
+        /** Hands a throwable to the card configs error handler of the repository. */
+        internal fun cardConfigsError(
+            receiver: P_2,
+            repository: DorteDorRepositoryImpl,
+        ): (Throwable) -> Any? =
+            CompositeLambda(receiver, BRANCH_CARD_CONFIGS_ERROR, repository)
+
+        /** Forwards the selected gender to the registration form. */
+        internal fun selectGender(
+            binding: ItemOrderInfoBinding,
+            fragment: RegistrationFormFragment,
+        ): (Int) -> Any? =
+            CompositeLambda(binding, BRANCH_GENDER, fragment)
+
+        /**
+         * Assembles the document upload. The array holds the front photo as a ByteArray in its
+         * first slot and, when docType is 3, the back photo in its second.
+         */
+        internal fun uploadDocumentPhoto(
+            idData: IdData,
+            dependencies: MnpDependencies,
+        ): (Array<*>) -> Any? =
+            CompositeLambda(idData, BRANCH_DOCUMENT_PHOTO, dependencies)
+
+        /** Adds one row per entry of [event] to a lazy list. */
+        internal fun usageRows(
+            event: Event,
+            callback: (Any?) -> Any?,
+        ): (LazyListScope) -> Any? =
+            CompositeLambda(event, BRANCH_USAGE_ITEMS, callback)
+
+        /** Clears focus and hides the keyboard if there is a [keyboard] holder. */
+        internal fun hideKeyboard(
+            focus: FocusStateHolder,
+            keyboard: KeyboardControllerHolder?,
+        ): (KeyboardActionScope) -> Any? =
+            CompositeLambda(focus, BRANCH_HIDE_KEYBOARD, keyboard)
+    }
 }
